The review summary lets users select several participants, checklist items, linked remote items, versions or defects, but the async client API can only act on one item per call. A bulk action today means one round trip and one callback per item, and a failure partway leaves some items changed with no single place to notice. Only poking participants and marking conversations read have batch forms. The client should be able to apply each common multi-select action to a whole selection in one call with one callback, and the convention for these calls should be written down.

This interface is the GWT-side mirror of the synchronous client API. Each method keeps its synchronous twin's name and parameters and adds a trailing AsyncCallback. Almost every mutating method acts on exactly one thing: participantRemove takes one userId, setChecklistItemStatus one checklistItemId, remoteSystemItemRefresh one link id, setAnnotation one versionId, and markDefectFixed, markDefectOpen, deleteDefect, deleteComment and redactComment one id each. Two batch forms already exist. reviewParticipantsPoke takes an ArrayList of user ids plus an ArrayList of pool guids, and markConversationsRead takes an ArrayList of conversation ids and is documented as "Batch form of markConversationRead."

The problem is what a multi-select action has to do today. To mark three defects fixed, the client calls markDefectFixed three times and gets three callbacks. If the second call fails, the first defect is fixed and the third may still succeed, so the client has to count callbacks to know when to refresh and still cannot report one outcome. Callers elsewhere in the program wrap mutations as context.refreshAfter(errorHandler.defaultError()). With N calls that means N refreshes or hand-written counting, and N error dialogs if things go wrong.

I want batch forms for the actions a summary page offers on a selection, each placed in the section of its singular form. For participants, that means assigning a role to several users, changing several users' role, removing several users, and setting one custom field value on several users. For checklists, it means setting one status on several items. For remote systems, it means adding several item keys from one system, removing several links and refreshing several links. For materials, it means setting annotations on several versions. For conversations, it means marking several defects fixed, open or not external, deleting several defects, and deleting or redacting several comments.

I follow the pattern that markConversationsRead already sets. The singular name becomes plural, the ids go in a concrete ArrayList<Integer>, and the callback is AsyncCallback<Void>. GWT RPC generates serializers for the declared parameter types, and the file already prefers concrete ArrayList and HashMap in signatures. So I use ArrayList rather than List. I also do not copy the Set used by removeChangelists and hideVersions, so the batch family stays uniform with the two batch methods that already exist. ArrayList and HashMap are already imported, so no new import is needed.

The code suggests an alternative: overload the singular names, as getReviewMaterials and participantChangeRole already are. An overload such as markDefectFixed(ArrayList<Integer>, AsyncCallback<Void>) would compile and GWT would tell the overloads apart. But the file's existing batch methods use plural names, and a plural name says at the call site that a whole selection goes out. With overloads, a reader of api.markDefectFixed(ids, cb) would have to check the parameter type. Plural names also leave the existing singular methods untouched, so every current caller still compiles and behaves as it does now.

Where each item carries its own value, a list of ids is not enough. setAnnotation pairs a versionId with an annotation string. Its batch form therefore takes a HashMap<Integer, String> from version id to annotation, which matches the HashMap already used in getReviewGeneralInfo and getReviewMaterials. For participants and checklist items, the batch applies one shared value, one role system name, one CustomField or one status, to every id. That shared value is what a "select several, then choose an action" control produces. remoteSystemItemsAdd keeps reviewId, userId and remoteSystemId from its twin and swaps the single itemKey for an ArrayList<String> of keys. remoteSystemItemsRefresh, like remoteSystemItemRefresh, needs only the link ids.

Some singular methods get no batch form on purpose. The pool overload of participantChangeRole takes an old and a new role name per pool, and that does not reduce to one shared value cleanly, so its doc says pools still change one at a time. markDefectExternal takes a name per defect that usually comes from createExternalDefect one issue at a time, so I leave it singular and batch only markDefectNotExternal. editComment and updateDefect replace per-item text, which a multi-select does not produce.

The header comment now describes the single-item mirror only, so I extend it with the batch convention. Plural-named methods are batch forms of a singular twin. They take the ids as a concrete ArrayList, or as a HashMap when each id carries its own value. They make one round trip and call the callback once. A failure arrives once through onFailure and does not say which ids were applied, so callers refresh the review either way. This is the contract a caller can rely on no matter how the server side applies the list, and it matches the existing refreshAfter habit. I also say that callers skip the call when nothing is selected. That way nothing depends on how the server treats an empty list, and no round trip is wasted. The interface Javadoc gets one sentence saying the batch forms sit next to the method they repeat.

Take a concrete case. A user ticks defects 12, 15 and 18 and chooses "mark fixed". Today the client makes three calls, markDefectFixed(12, cb1), markDefectFixed(15, cb2) and markDefectFixed(18, cb3), producing three onSuccess or onFailure events in any order. With the new method it makes one call, markDefectsFixed([12, 15, 18], cb), and gets one event. The client refreshes once after it, whatever the outcome.

A second case is annotations. Setting "reviewed" on version 40 and "skip" on version 41 today takes setAnnotation(r, 40, "reviewed", cb) followed by setAnnotation(r, 41, "skip", cb). Under the new lines it is setAnnotations(r, {40: "reviewed", 41: "skip"}, cb), a single call.

Edge cases need care. A repeated id in an ArrayList is sent as is, unlike the Set-typed parameters where repeats collapse. For idempotent actions such as marking fixed this is harmless, but for deletes the server may see the same id twice, so callers should build the list from a distinct selection. Null elements cannot be ruled out by an ArrayList<Integer> type, and I add no wording that promises either way. Several boxed-id methods in the file document null explicitly, and these batch forms say nothing of null, so callers should not send it. reviewId stays a primitive int in every new method that takes one. The review-scoped batch methods lead with it, like most calls here, and unlike hideVersions, which puts its set first.

Something else has to change along with this. The header states that GWT builds the proxy from the pair and that signature changes go in both interfaces. So the synchronous IUnversionedClientApi must gain the same fifteen methods with identical parameters, minus the callback and with void results, and the server servlet must implement them. InternalGeneratedServerApi extends this interface and will pick the methods up with no edit of its own. The server side probably applies each item through the same code path as the singular method, so permissions and validation stay the same per item.

Tests should check several things. Each batch method is wired to the twin with the same name and arity, which GWT's generator will enforce at compile time. A batch call with several ids leaves the review in the same state as the same number of singular calls. A failing id produces a single onFailure. The HashMap form of setAnnotations sets each version's own text rather than one shared value.

@@ -5,6 +5,12 @@
  * receives null. GWT generates the proxy that implements it from the pair, so a change to any
  * signature must be made in both interfaces. Exceptions from the server reach the callback's
  * onFailure instead of being thrown.
+ *
+ * Plural-named methods are batch forms of a singular twin, such as markConversationsRead beside
+ * markConversationRead. They take the ids as a concrete ArrayList, or as a HashMap when each id
+ * carries its own value, make one round trip and call the callback once for the whole batch. A
+ * failure arrives once through onFailure and does not say which ids were already applied, so
+ * callers refresh the review afterwards either way; callers skip the call when nothing is selected.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
@@ -41,7 +47,8 @@
 
 /**
  * The asynchronous form of {@link IUnversionedClientApi}: each method takes the callback that gets
- * the result of the synchronous method.
+ * the result of the synchronous method. Batch forms sit next to the single-item method they
+ * repeat, in the same section.
  */
 public interface IUnversionedClientApiAsync
 {
@@ -306,6 +313,31 @@
 
 	void participantSetCustomField(int reviewId, int userId, CustomField customField, AsyncCallback<Void> callback);
 
+	/**
+	 * Batch form of participantAssign: every user in userIds gets the one role named by its
+	 * system-name string.
+	 */
+	void participantsAssign(int reviewId, ArrayList<Integer> userIds, String roleSystemName,
+			AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of the user overload of participantChangeRole; pools still change one at a time
+	 * through the pool overload, since each takes its own old role name.
+	 */
+	void participantsChangeRole(int reviewId, ArrayList<Integer> userIds, String roleSystemName,
+			AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of participantRemove, for the users selected in the participant list.
+	 */
+	void participantsRemove(int reviewId, ArrayList<Integer> userIds, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of participantSetCustomField: the same field value goes to every user in userIds.
+	 */
+	void participantsSetCustomField(int reviewId, ArrayList<Integer> userIds, CustomField customField,
+			AsyncCallback<Void> callback);
+
 	void addParticipantFromFileSubscriptions(int reviewId, AsyncCallback<Void> callback);
 
 	/**
@@ -355,6 +387,12 @@
 
 	void setChecklistItemStatus(int reviewId, int checklistItemId, boolean status, AsyncCallback<Void> callback);
 
+	/**
+	 * Batch form of setChecklistItemStatus: every item in checklistItemIds gets the same status.
+	 */
+	void setChecklistItemsStatus(int reviewId, ArrayList<Integer> checklistItemIds, boolean status,
+			AsyncCallback<Void> callback);
+
 	void reviewChecklistItemSetCustomField(int reviewId, int checklistItemId, CustomField customField,
 			AsyncCallback<Void> callback);
 
@@ -372,6 +410,23 @@
 	 * Needs only the link id.
 	 */
 	void remoteSystemItemRefresh(int remoteSystemItemId, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of remoteSystemItemAdd: every key in itemKeys is linked from the one remote system.
+	 */
+	void remoteSystemItemsAdd(int reviewId, int userId, int remoteSystemId, ArrayList<String> itemKeys,
+			AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of remoteSystemItemRemove.
+	 */
+	void remoteSystemItemsRemove(int reviewId, int userId, ArrayList<Integer> remoteSystemItemIds,
+			AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of remoteSystemItemRefresh; like it, needs only the link ids.
+	 */
+	void remoteSystemItemsRefresh(ArrayList<Integer> remoteSystemItemIds, AsyncCallback<Void> callback);
 
 	void getPullRequestInfoForMerge(int reviewId, AsyncCallback<IPullRequestInfo> callback);
 
@@ -413,6 +468,12 @@
 	void hideVersions(Set<Integer> versionIds, int reviewId, AsyncCallback<String> callback);
 
 	void setAnnotation(int reviewId, int versionId, String annotation, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of setAnnotation: each version id in the map gets its own annotation, so one call
+	 * can set different texts on several versions.
+	 */
+	void setAnnotations(int reviewId, HashMap<Integer, String> annotationsByVersionId, AsyncCallback<Void> callback);
 
 	// Review file
 
@@ -549,6 +610,37 @@
 
 	void markDefectNotExternal(int defectId, AsyncCallback<Void> callback);
 
+	/**
+	 * Batch form of markDefectFixed, for the defects selected in the summary.
+	 */
+	void markDefectsFixed(ArrayList<Integer> defectIds, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of markDefectOpen; the inverse of markDefectsFixed.
+	 */
+	void markDefectsOpen(ArrayList<Integer> defectIds, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of markDefectNotExternal. markDefectExternal stays single, since each defect takes
+	 * its own external name.
+	 */
+	void markDefectsNotExternal(ArrayList<Integer> defectIds, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of deleteDefect.
+	 */
+	void deleteDefects(ArrayList<Integer> defectIds, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of deleteComment.
+	 */
+	void deleteComments(ArrayList<Integer> commentIds, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of redactComment.
+	 */
+	void redactComments(ArrayList<Integer> commentIds, AsyncCallback<Void> callback);
+
 	void markConversationRead(int conversationId, AsyncCallback<Void> callback);
 
 	/**
